Several click handlers in this screen spell out their small file chores in full. Three of them check for and delete a named file in internal storage by hand. Two others carry three copies of the same long block, which opens a file only if it exists, closes it again and prints any IOException. The copies differ only in file name and variable names, so a correction to one is easily missed in the others. Please remove this duplication so each handler states the chore and the file name, with behaviour on present, missing and unopenable files unchanged.

The handlers in question each do a tiny thing with a file under getFilesDir, and the code for it takes far more room than the thing itself. There are two chores. One deletes a file if it is there: kjktbiqcy.txt in the toggleButton handler, yrspqbccfl.txt in the datePicker handler and vnetkxut.txt in the switchField handler. The other opens a file if it is there and closes it without reading a character: htixux.txt for viewFlipper, then wylkbyh.txt and ukxdvzf.txt for timeField.

The open-and-close chore is the worse of the two. Each copy declares a File, a null FileReader, a try with an exists check, a catch that prints the trace, and a finally with its own nested try and catch around close. In the timeField handler the block appears twice, with only a rotation between the copies, and the second needs the names file2 and reader2 because the first pair is still in scope. That renumbering is a sign that the block wants its own scope.

Comparing the three copies, I find no difference in logic. The guard is file.exists() in each, the caught type is IOException in both catch clauses, and the response is always printStackTrace. What differs is a blank line here and there and which comment explains what. Only the htixux.txt copy says that a FileNotFoundException lands in the first catch when the path is a directory, although the same holds for the other two. The explanation belongs in one place where it covers every caller.

So I want one private method, openAndCloseFile, that takes the file name and holds that block once. The handlers then call it with their literal. The File and the FileReader become locals of that method, so the timeField handler no longer needs numbered variables. None of the replaced blocks hands a result to the statements that follow directly, so the method can be void.

I keep the explicit finally instead of turning it into try-with-resources. It would be shorter, but it changes how a close failure meets an open failure, and it leans on a language feature whose support depends on the build's minimum API level, which I would have to check. The point here is to have the logic once, not to restate it, and carrying the existing shape over makes it easy to confirm that nothing shifts.

For deletion I do not want a method of my own at all. An Activity is a Context, and Context already has deleteFile(String), which resolves a plain name inside getFilesDir, deletes it and reports success as a boolean. That is exactly what the three handlers build by hand. A private wrapper around exists and delete would be a second spelling of something the platform offers, and the next reader would rightly ask why it exists.

Dropping the exists check is safe because the check never protects anything. File.delete on a missing path returns false and throws nothing, and deleteFile passes that result back. The handlers ignore the boolean today when a deletion fails, and they go on ignoring it. The one restriction deleteFile adds is that it rejects a name containing a path separator, and none of the three literals has one.

Take the toggleButton handler with kjktbiqcy.txt present. Today file.exists() is true, file.delete() removes it, and the handler moves on to its four-thread pool. With deleteFile("kjktbiqcy.txt") the file is removed, true is returned and dropped, and the pool comes next. With the file missing, today the if is skipped. Afterwards deleteFile returns false, which is also dropped, and the pool still comes next. In both cases what is on disk and what runs afterwards are the same.

Now take the timeField handler with wylkbyh.txt missing and ukxdvzf.txt being a directory. Today the first block sees exists() return false, reader stays null and nothing is closed. The rotation to 35 degrees starts, and then the second block sees exists() return true, new FileReader(file2) throws FileNotFoundException, the trace is printed and reader2 stays null. Then the second launch is prepared. With openAndCloseFile called once per name, the first call returns quietly and the second prints the same exception, and the handler goes on to the same launch. The printed trace has one extra frame for the new method, which is the only trace of the change I can think of.

Order matters in these handlers, because animations, launches and file work sit next to each other. I therefore put each call exactly where the old block stands. In timeField that means one call before the rotation and one after it, not both together. In datePicker the deletion stays between the second startActivity and the rotation to 210 degrees, and in switchField it stays between the fade and the second pool.

The calls sit inside anonymous View.OnClickListener classes, so I check how the simple names resolve. The listener interface declares neither deleteFile nor openAndCloseFile, so both names resolve to the enclosing activity, just as getFilesDir() already does in the present lines. Private access from an inner class to its outer class is allowed, so the new method needs no wider visibility, and keeping it private avoids offering it to the rest of the package.

No import changes. The new method still uses File, FileReader and IOException, so those stay needed. I place the method directly after onCreate, which ends with the tcjeldtl toast, so it sits close to the listeners that use it. The comments move with the logic: the note on directories goes into the first catch, the Javadoc says that missing files are skipped and that an IOException goes no further, and the toggleButton call carries a short remark on the ignored boolean.

A test should pin the outcomes and not the structure. With an activity built in a local Android test environment, I would create vnetkxut.txt in getFilesDir, click the switch view and assert that the file is gone, then click again and assert that nothing is thrown. For the opening chore I would put some text in htixux.txt, click the view flipper and assert that the content is untouched. I would also click once with the file missing and assert that it is not created.

The last case worth covering is the directory one. With a directory named ukxdvzf.txt, a click on the time picker must still reach the launch that follows the second open, which shows that the exception is contained. These assertions hold for the present code as well, so they can be written first and kept as they are. A handler that later needs to touch another optional file then gets the same treatment from a single call.

@@ -223,14 +223,10 @@
 toggleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // getFilesDir is this app's private internal directory, so the file name is resolved only
-        // inside this app's own storage.
-        File file = new File(getFilesDir(), "kjktbiqcy.txt");
-        if (file.exists()) {
-          // The boolean returned by delete is not checked. If deletion fails, the file stays and
-          // the handler carries on regardless.
-          file.delete();
-        }
+        // deleteFile resolves the name inside getFilesDir, this app's private internal directory.
+        // It returns false when the file is missing or cannot be deleted. The result is not
+        // checked, so the handler carries on either way.
+        deleteFile("kjktbiqcy.txt");
                 
         // Four threads for a single 44 ms sleep, which runs off the UI thread. shutdown below
         // returns without waiting.
@@ -316,30 +312,7 @@
 viewFlipper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        File file = new File(getFilesDir(), "htixux.txt");
-        FileReader reader = null;
-        try {
-          // Check if the file exists before reading
-          if (file.exists()) {
-            reader = new FileReader(file);
-          }
-
-        } catch (IOException e) {
-          // Also catches FileNotFoundException when the path exists but cannot be opened, for
-          // example when it is a directory. The trace is printed and the click continues.
-          e.printStackTrace();
-        } finally {
-          try {
-            // Close the FileReader in the finally block to ensure it's always closed
-            if (reader != null) {
-              // Closes only a reader that was actually opened. A failure to close is caught by the
-              // inner handler, so the finally block never throws.
-              reader.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        openAndCloseFile("htixux.txt");
         
         // rotation(0) is an absolute target. A view that is already unrotated shows no movement.
         viewFlipper.animate().rotation(0.0f).setDuration(506).start();
@@ -680,11 +653,8 @@
         String className2 = "com.landanix.camera.gatewayagent.DrqqhjeglmActivity";
         intent2.setClassName(packageName2, className2);
         startActivity(intent2);
-        File file = new File(getFilesDir(), "yrspqbccfl.txt");
-        // Deletes only an existing file. A missing file just skips the call.
-        if (file.exists()) {
-          file.delete();
-        }
+        // A missing file is left alone; deleteFile then just returns false.
+        deleteFile("yrspqbccfl.txt");
         
         // An absolute rotation to 210 degrees over 666 ms, so repeat clicks show no further turn.
         datePicker.animate().rotation(210.0f).setDuration(666).start();
@@ -830,54 +800,12 @@
         String className = "com.landanix.camera.gatewayagent.BfiohfiActivity";
         intent.setClassName(packageName, className);
         startActivity(intent);
-        File file = new File(getFilesDir(), "wylkbyh.txt");
-        FileReader reader = null;
-        try {
-          // Check if the file exists before reading
-          if (file.exists()) {
-            // Opens only a file that exists. Nothing is read from it, and the finally block closes
-            // it.
-            reader = new FileReader(file);
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            // Close the FileReader in the finally block to ensure it's always closed
-            if (reader != null) {
-              reader.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        openAndCloseFile("wylkbyh.txt");
         // Rotates to an absolute 35 degrees over 829 ms.
         timeField.animate().rotation(35.0f).setDuration(829).start();
 
-        File file2 = new File(getFilesDir(), "ukxdvzf.txt");
-        FileReader reader2 = null;
-        try {
-
-          // Check if the file exists before reading
-          if (file2.exists()) {
-            // The same open-if-present pattern for a second file. The two files are handled
-            // independently, so either may be missing.
-            reader2 = new FileReader(file2);
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            // Close the FileReader in the finally block to ensure it's always closed
-            if (reader2 != null) {
-              reader2.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        // The two files are handled independently, so either may be missing.
+        openAndCloseFile("ukxdvzf.txt");
         Intent intent2 = new Intent();
         String packageName2 = getPackageName();
         String className2 = "com.landanix.camera.gatewayagent.BfiohfiActivity";
@@ -951,10 +879,7 @@
         // change.
         switchField.animate().alpha(0.5856833f).setDuration(934).start();
 
-        File file = new File(getFilesDir(), "vnetkxut.txt");
-        if (file.exists()) {
-          file.delete();
-        }
+        deleteFile("vnetkxut.txt");
         // A separate one-thread pool. Its 9 ms sleep may overlap the earlier 31 ms sleep, since
         // neither pool is awaited.
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
@@ -1025,6 +950,36 @@
     // Shown once per onCreate, so it shows again whenever the activity is recreated, for example
     // on rotation.
     Toast.makeText(this, "tcjeldtl", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the named file in getFilesDir and closes it again without reading anything from it. A
+   * missing file is skipped and not created. An IOException from opening or closing has its trace
+   * printed and goes no further, so the calling click handler carries on with its next statement.
+   */
+  private void openAndCloseFile(String fileName) {
+    File file = new File(getFilesDir(), fileName);
+    FileReader reader = null;
+    try {
+      // Check if the file exists before opening it
+      if (file.exists()) {
+        reader = new FileReader(file);
+      }
+    } catch (IOException e) {
+      // Also catches FileNotFoundException when the path exists but cannot be opened, for
+      // example when it is a directory.
+      e.printStackTrace();
+    } finally {
+      try {
+        // Closes only a reader that was actually opened. A failure to close is caught by the
+        // inner handler, so it never leaves the finally block.
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
   
    /**
